The launch tests only exercise the happy path of the first-run guide: one right-to-left drag on the last page, which should open the main screen. Nothing checks that a swipe on an earlier page, or a swipe back on the last page, leaves the user in the guide with the first-run flag still set. Nothing checks that the next launch actually shows only the splash, even though a comment relies on that. The same drag is also spelled out by hand in two tests. Please cover these cases so regressions in the guide's exit rule are caught.

The guide on first launch is a three-page pager, and leaving it into `MainActivity` is gated on one gesture: a right-to-left drag on the last page. The first test jumps to page 2 with `setCurrentItem(2, false)`, calls `drag(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.2f, 100)`, advances a second and follows into `MainActivity`. The fourth test repeats the same four steps to check that the guide finishes. These tests show that the right gesture works. They do not show that the wrong gestures do nothing.

That gap matters because the exit rule has two parts, the page and the direction, and neither is covered in the negative. If the guide left on any drag on the last page, or on a right-to-left drag from any page, every current test would still pass. The only negative check is `assertNull("nothing starts before the last page", ...)` after `setCurrentItem(1)`, and that involves no touch at all. It proves that changing pages programmatically starts nothing, not that a swipe on an early page is ignored.

I add two cases with the same shape. The first sets page 0, does the right-to-left drag, advances 1000 ms, and asserts that no activity was started, that `first-time-use` still reads true, and that the guide is not finishing. I pick page 0 and not page 1 on purpose. A left swipe from page 1 would land on the last page, and I do not want the test to depend on whether arriving there counts. From page 0 the pager can reach page 1 at most, which is plainly not last. The second case sets page 2 and drags the other way, from 20% to 80% of the width. That swipe heads back into the guide and must not leave it.

Checking the flag in these cases, and not only the absence of a started activity, matters. An implementation could clear `first-time-use` eagerly on some gesture and then fail to start the activity, or start it later. The user would then never see the guide again without having finished it. With both checks, the negative cases pin down both halves of what finishing the guide means. `isFinishing()` being false covers the third half: the guide must not close itself either.

The first test gets the same sharpening at the point where it matters. Right after the page-1 assertion, before the final drag, it now also asserts that the flag is still true. Today the test only checks that the flag is false after the drag. A flag that was never true during the guide would satisfy that, and so would one cleared the moment the activity was created. With the earlier assertion, the flag has to flip across the drag itself.

The comment in the first test says the flag must be cleared "or the guide would show again on the next launch", but no test launches again. I add a case that completes the guide, finishes the resulting `MainActivity`, then builds a fresh `GuideActivity`. It asserts that `guideImage` is visible, that `pager` is `View.GONE`, and that a second later `MainActivity` follows. This mirrors the visibility checks in `laterRunsGoToMainAfterTheSplash`. The difference is that here the flag comes from the app's own write at the end of the guide, not from the test's `put("first-time-use", false)`. So the preference key and value written by the guide must be the same ones read on launch.

The new cases would otherwise copy the drag arithmetic twice more, and the direction is the whole point of one of them. I move the two gestures into private helpers next to the tests, `swipeLeft` and `swipeRight`. They name the direction and keep the 80%/20% and 20%/80% fractions at y = 100 in one place. The first and fourth tests switch to `swipeLeft`, which keeps the exact same arguments, so their behaviour is unchanged. I keep the helpers as instance methods because `drag` is inherited from `AppTestBase` and I would rather not assume it is static. The comment in the first test still describes the 80%-to-20% drag correctly, so it stays.

An example: if the pager were 480 pixels wide, `swipeLeft` drags from x = 384 to x = 96 at y = 100, exactly what the inline call does today. `swipeRight` drags from x = 96 to x = 384. On page 2 today, only the first of these is tested, and it must lead to `MainActivity`. With the new cases, the second on page 2 must leave `getNextStartedActivity()` null and the flag true, and so must the first on page 0.

The new first-run cases rely on the same starting state as the existing first test, which never writes the flag and expects the guide. I assume `AppTestBase` resets preferences between tests. Reading with a default of true also means an unset key passes the "still true" assertion, which is what a fresh install looks like.

I do not assert the pager's current item after the negative swipes. Where the pager ends up after a simulated drag depends on scroller and velocity details in the test runtime, and the behaviour that matters is only that the guide stays open. A test for the page position would be brittle and say little.

`assertFalse` is new to the file, so its static import joins the other JUnit ones. Nothing else in the file changes.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,58 @@
         pager.setCurrentItem(1);
         advance(1000);
         assertNull("nothing starts before the last page", shadowOf(guide).getNextStartedActivity());
+        assertEquals(true, SharedPrefs.getInstance().get("first-time-use", true));
 
         // Jumps straight to the last page without animation, so the drag below begins there.
         pager.setCurrentItem(2, false);
         // A right-to-left drag from 80% to 20% of the width on the last page is what leads into
         // MainActivity.
-        drag(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.2f, 100);
+        swipeLeft(pager);
         advance(1000);
         // The first-run flag has to be cleared by the time MainActivity starts, or the guide would
         // show again on the next launch.
         assertEquals(false, SharedPrefs.getInstance().get("first-time-use", true));
         follow(guide, MainActivity.class);
+    }
+
+    @Test
+    public void swipingOnAnEarlierPageStaysInTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(0, false);
+        swipeLeft(pager);
+        advance(1000);
+        assertNull("a swipe before the last page left the guide", shadowOf(guide).getNextStartedActivity());
+        assertEquals(true, SharedPrefs.getInstance().get("first-time-use", true));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void swipingBackOnTheLastPageStaysInTheGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        swipeRight(pager);
+        advance(1000);
+        assertNull("a left-to-right swipe left the guide", shadowOf(guide).getNextStartedActivity());
+        assertEquals(true, SharedPrefs.getInstance().get("first-time-use", true));
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void finishingTheGuideShowsOnlyTheSplashOnTheNextLaunch() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        swipeLeft(pager);
+        advance(1000);
+        follow(guide, MainActivity.class).finish();
+
+        GuideActivity next = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.guideImage).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.pager).getVisibility());
+        advance(1000);
+        follow(next, MainActivity.class).finish();
     }
 
     @Test
@@ -94,9 +136,19 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         pager.setCurrentItem(2, false);
-        drag(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.2f, 100);
+        swipeLeft(pager);
         advance(1000);
         follow(guide, MainActivity.class);
         assertTrue("back would return to the guide", guide.isFinishing());
     }
+
+    /** A right-to-left drag across the pager, from 80% to 20% of its width. */
+    private void swipeLeft(ViewPager pager) {
+        drag(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.2f, 100);
+    }
+
+    /** A left-to-right drag across the pager, from 20% to 80% of its width. */
+    private void swipeRight(ViewPager pager) {
+        drag(pager, pager.getWidth() * 0.2f, 100, pager.getWidth() * 0.8f, 100);
+    }
 }
